The date picker on the teacher home screen always opens on today, even after the teacher has already chosen another day and date_tv shows that day. Picking an earlier date again means scrolling back from today every time. The range checks that run after a pick are also the wrong way round: they treat earlier days as out of range, although the picker is capped at today and earlier days are the valid choices. A day after today is never checked. The picker should open on the date already chosen. Past days should be accepted as picked, and a future day should never end up stored.

Today changingDate reads the current year, month and day into mYear1, mMonth1 and mDay1. It hands exactly those values to the DatePickerDialog as the initial date and caps the picker with setMaxDate at the current time. The date the teacher chose before sits in the session as the change date, and onCreateView shows it in date_tv. The picker ignores it, so the dialog never opens on the day the screen shows.

The comments on the three fields and in onDateSet say the checks form a lower bound. They compare the picked date with today, year first, and call view.updateDate back to today whenever the pick is earlier. With a maximum of today that logic is inverted. Every earlier day is legal, and the only out-of-range value is one after today. It also does nothing useful. The local year, monthOfYear and dayOfMonth are never changed, so total_date and show_date are built from the original pick whatever updateDate did. The dialog is closing anyway, so moving its picker has no visible effect.

Take an example with today as 10 March 2024 and a stored change date of "5-3-2024". Under the present lines the picker opens on 2024, month index 2, day 10. If the teacher picks the 5th again, the third check fires, since 5 is less than 10 and the year and month match. The picker jumps to the 10th, but the session still receives "5-3-2024" and "2024-3-5". The check moved the widget for no reason and changed nothing that was kept.

Now suppose a value after today reaches onDateSet, say 12 March. setMaxDate should prevent this in the widget, but the listener does not defend against it. None of the three checks fires, and "12-3-2024" is stored as the change date with "2024-3-12" as the API date. The screen would then show a future attendance day.

My fix has two halves. First, the picker starts on the stored date when one exists. Second, the post-pick check becomes an upper bound that actually changes what gets stored. For the first half I add a small private helper next to changingDate. It reads session.getChangeDate() and returns it as a Calendar, or null when it cannot be used. The field values stay today's date because they still serve as the cap. changingDate then takes the start year, month and day from the helper's result, or from today when the helper returns null, and passes those to the dialog instead of mYear1, mMonth1 and mDay1.

The stored text comes in two shapes. changingDate writes it unpadded, as ddate + "-" + dmonth + "-" + dyear, so "5-3-2024". onCreateView's fallback display uses the padded "dd-MM-yyyy" pattern, so "05-03-2024". A SimpleDateFormat with pattern "d-M-yyyy" parses both, because single-letter numeric fields accept one or more digits. I turn leniency off so a string like "35-3-2024" fails instead of rolling over into April. A parse failure is printed and treated like an empty value, the same way onCreateView swallows a failure while setting the name. The helper needs java.text.ParseException, so that import is part of the change.

I also considered reading the API date with a "yyyy-M-d" pattern. I stay with the change date because it is what date_tv shows. onCreateView already treats an empty change date as "nothing picked yet", so the helper uses the same equals("") test for that case.

The helper also returns null when the parsed date lies after the current moment. That can happen if the device clock was moved back after a pick. Opening the picker beyond its own maximum makes no sense, and falling back to today is the honest start. A stored date of today parses to midnight, which is before the current instant, so it is accepted and the picker opens on today as before.

For the second half I replace the three earlier-than-today checks with one condition that is true only when the pick is after today. It is true when the year is greater, or the year is equal and the month is greater, or both are equal and the day is greater. In that case I overwrite year, monthOfYear and dayOfMonth with today's values and call view.updateDate with them. Because the locals are reassigned before month, dmonth, ddate and dyear are computed, the strings written to the session follow the clamped date. A future pick can no longer be stored.

Reassigning the listener's parameters is allowed, since they are not final. It is also clearer than copying them into new locals just to shadow them.

The stored formats do not change. The change date stays unpadded day-month-year, and the API date stays unpadded year-month-day. Other screens and probably the server read these values, so padding them would be a different and riskier change. The toast text and the order of setChangeDate, setApiDate and the date_tv update also stay as they are. onCreateView is untouched, so the fragment still shows the stored change date, or today when there is none. The Home activity and the attendance screen that construct Homefragment keep working with no change on their side. The call from the calendar row probably still reaches changingDate through Home, which still has to be checked, but the method's signature is unchanged.

With the new lines and the first example, the picker opens on 5 March 2024. Picking the 5th, or any earlier day, passes the condition untouched, and the session gets "5-3-2024" and "2024-3-5" exactly as before. In the second example, a pick of 12 March trips the month-and-day branch. The values become 2024, 2 and 10, and the session gets "10-3-2024" and "2024-3-10". With an empty change date, or one that cannot be parsed, the picker opens on today just as it does now.

The comments need to keep up. The file header should say the picker opens on the stored date. The field comment must describe the fields as the upper bound in onDateSet and the fallback start date, not the lower bound. The comment above the checks has to describe the new direction.

A test for this should store "5-3-2024" through the session, call changingDate, and assert that the dialog's DatePicker reports year 2024, month 2 and day 5. It should also check a padded "05-03-2024". A second case should store text that will not parse and expect today. A third should drive onDateSet with a date after today and assert that the session's change date equals today in the unpadded day-month-year form. The last should pick a past date and assert that it is stored unchanged.

@@ -3,8 +3,9 @@
  * photo and displayed date from SessionManager, and shows an enabled or a disabled icon for
  * attendance and for school diary according to session flags. The displayed date is the session's
  * stored change date when one exists, otherwise today's date. Tapping the calendar row passes
- * date_tv to the hosting Home activity. changingDate opens a picker capped at today and writes the
- * chosen date back to the session in two formats before updating date_tv. onCreateView casts the
+ * date_tv to the hosting Home activity. changingDate opens a picker capped at today, starting on the
+ * date already stored in the session when there is a usable one, and writes the chosen date back to
+ * the session in two formats before updating date_tv. onCreateView casts the
  * activity to Home, so the fragment must be hosted by Home.
  */
 package com.valradex.teacher;
@@ -28,6 +29,7 @@
 import com.valradex.teacher.utils.AppLog;
 import com.valradex.teacher.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +49,8 @@
     ImageView homefragment_attendance_disable_iv, homefragment_attendance_iv, homefragment_school_diary_disable_iv, homefragment_school_diary_iv, home_frag_user_iv;
     /**
      * Today's year, zero-based month and day, captured afresh on each changingDate call; they
-     * serve as the picker's start date and as the lower bound in onDateSet.
+     * serve as the upper bound in onDateSet and as the picker's start date when no usable date
+     * is stored in the session.
      */
     int mYear1, mMonth1, mDay1;
 
@@ -141,20 +144,28 @@
         mYear1 = c.get(Calendar.YEAR);
         mMonth1 = c.get(Calendar.MONTH);
         mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already chosen, so the picker matches what date_tv shows; fall back
+        // to today when nothing usable is stored.
+        Calendar start = storedChangeDate(c);
+        if (start == null) {
+            start = c;
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // These three checks compare the picked date with today field by field, year
-                // first, and move the picker back to today when the pick is earlier.
-                if (year < mYear1) {
-                    view.updateDate(mYear1, mMonth1, mDay1);
-                }
-                if (monthOfYear < mMonth1 && year == mYear1) {
-                    view.updateDate(mYear1, mMonth1, mDay1);
-                }
-                if (dayOfMonth < mDay1 && year == mYear1 &&
-                        monthOfYear == mMonth1) {
-                    view.updateDate(mYear1, mMonth1, mDay1);
+                // The picker is capped at today, so a date after today is the only pick that is
+                // out of range. It is pulled back to today both in the picker and in what gets
+                // stored; earlier dates are valid choices and are kept as picked.
+                if (year > mYear1
+                        || (year == mYear1 && monthOfYear > mMonth1)
+                        || (year == mYear1 && monthOfYear == mMonth1 && dayOfMonth > mDay1)) {
+                    year = mYear1;
+                    monthOfYear = mMonth1;
+                    dayOfMonth = mDay1;
+                    view.updateDate(year, monthOfYear, dayOfMonth);
                 }
 
                 // DatePicker months are zero-based, so monthOfYear 2 becomes month 3.
@@ -175,9 +186,35 @@
                 session.setApiDate(show_date);
                 date_tv.setText(session.getChangeDate());
             }
-        }, mYear1, mMonth1, mDay1);
+        }, startYear, startMonth, startDay);
         // Capping the picker at the current time keeps future dates from being selected.
         dpd.getDatePicker().setMaxDate(new Date().getTime());
         dpd.show();
     }
+
+    /**
+     * Returns the change date stored in the session as a Calendar, or null when nothing is
+     * stored, the text is not a day-month-year date, or it lies after today. Both the unpadded
+     * form written by changingDate and the zero-padded form shown by onCreateView are accepted.
+     */
+    private Calendar storedChangeDate(Calendar today) {
+        String stored = session.getChangeDate();
+        if (stored.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(stored.trim());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            if (picked.after(today)) {
+                return null;
+            }
+            return picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
